Tapping a gift-card panel depends on its event actions being complete. A 504 panel with no readable "gc" leaves the loading indicator on screen with nothing sent, and a 511 panel whose actions are missing or not a number crashes the app. A 472 panel or activation popup loses its "gcIndex" whenever "cIndex" is absent. Honour each value independently of the others. When a 504 or 511 panel cannot be served, show the existing service error message instead of hanging or crashing. An activation popup should not raise the loading indicator at all. Panels with complete actions, and 511 panels with empty actions, must behave as they do now.

The section turns a panel's actions string into numbers in several places, and each place does it differently. The 446 path checks for "cIndex" with has before reading it. The 504 path calls getString on "gc" and relies on a null check that cannot help, because getString throws when the key is absent. The popup path does the same for "cIndex" and then "gcIndex" inside one try block. The 511 path skips JSON and passes the raw string straight to Long.parseLong. The differences are not deliberate policy as far as I can tell; they produce different failures for the same kind of bad input.

The 504 case is the worst for a user who only sees the screen. handleGiftCardIndex shows the loading indicator as its first act, then tries to read "gc". If that throws, the catch block prints the trace and the method ends. No reload goes out, so the load that would normally dismiss the indicator, as the method's own comment describes, never follows from this tap. The same happens when the event or its actions are null, since the guard is simply false and there is no other branch.

Take a 504 panel whose actions are {"cIndex":3}. Under the present lines the indicator appears, getString("gc") throws, giftCardIndex stays at -1 and nothing is sent. Under the new lines the reload index comes out as -1, the panel is rejected before any indicator is shown, and the user gets the service error toast. With {"gc":4} both versions show the indicator, set giftCardIndex to 4 and call requestGiftCardData.

The popup path loses good data. With actions {"gcIndex":2} on a 472 panel, getString("cIndex") throws first, so the "gcIndex" lines never run and the request goes out with -1 and -1. Reading each value separately gives 2 for the gift card index and -1 for the card index, and that is what requestGiftCard should receive. The activation popup takes the same two numbers, so it gains the same correction. When both keys are present, nothing changes.

I want one reader for the three index values, so I put them in a small private nested class that is built from a panel. It parses the actions once and takes each number with optInt and a fallback of -1. optInt applies the same number coercion as getInt but returns the fallback where getInt throws, so a quoted "3" still reads as 3 and a word becomes -1. Absent panel, event or actions all reduce to an empty JSON object, which yields -1 for everything.

The smaller alternative is to add has checks in each method and a dismiss in each catch block. That would cure the symptoms, but it keeps three copies of the null chain and the parsing, and the next key would be read in yet another style. The copies have already drifted apart once, so I prefer to remove them. The class stays private to the section because the keys only mean something for these panels.

The fallback being -1 raises one question for 504, where a literal "gc" of -1 can no longer be told apart from a missing one. Today such a panel calls requestGiftCardData with giftCardIndex at -1, and the comment above the method says the indicator is only dismissed when that index is set. So -1 is already the value for no index, and treating it as unusable is consistent. I accept that over a nullable Integer, which would complicate every reader for a value that has no useful meaning.

The 446 and 472 paths keep sending their requests when an index is missing. The 446 code plainly intends this, since its comment says the request still goes out when the actions are not valid JSON, and the 472 path also sends whatever it ended up with. I do not want to guess whether the server gives -1 a meaning there. Rejection is therefore limited to the two kinds of panel that have nothing sensible to send.

For 511 the whole actions string is the card id. The present condition calls isEmpty on it directly, so null actions throw a NullPointerException, and a string such as "12a45" gets past the check and makes Long.parseLong throw out of the click handler. I move this into its own method that catches NumberFormatException, which Long.parseLong also throws for null. Only the parsing sits inside the try, so an exception from sending the request is not swallowed. An empty string continues to do nothing, because the present code chooses that explicitly, and "12345" still requests the status for 12345.

A rejected tap also has to leave the section in a sane state. onItemClick sets the state to GiftCardClicked before running it, so a later performPendingAction would repeat the same hopeless step and show the toast again. Calling resetState clears the index and the remembered panel id and sets UpdateData, so the next pending action becomes an ordinary reload. The message reuses the serviceError string, which needs no new text.

The popup method does two unrelated jobs chosen by a boolean, and that causes the remaining indicator problem. It shows the indicator before looking at the flag, although only the request branch waits for anything. performPendingAction compensates with a dismiss right after the call, but the call in handleResponse has no such line and just returns true. Splitting it into one method that requests the gift card and one that shows the activation popup puts the indicator only where a request is sent, and the compensating dismiss can go.

In the popup half I keep the two gates in the same sense. If updating is set, the popup is skipped and the flag is cleared, so only one popup is suppressed. If popupShown is set, nothing is shown. I drop the assignment of popupShown to false inside the branch where it is already false. These statics are also written by other screens, with the gift card success screen setting popupShown and clearing popupVisible, so their names and meaning have to stay, including popupVisible becoming true when the popup appears.

Some surroundings follow from this. The cardIndex field is only a scratch variable for the 446 parsing, so it can go once the number comes from the reader. The guard on lastResponse in the 504 path goes too, since the reload uses only the tapped panel's index, and the comment on that field must stop naming handleGiftCardIndex as a reader. The comments that mention the old popup method, and the one saying a repeated pending action repeats the same step, also need mending.

Tests should pin the failing inputs first: a 504 panel with {"cIndex":3}, with null actions and with malformed JSON each show the toast, send no reload and leave no indicator. A 511 panel with null or "12a45" shows the toast without throwing, while an empty string stays silent. A 472 panel with {"gcIndex":2} requests 2 and -1, and one with both keys sends both. An activation popup should open without the indicator being shown, and while updating is set it should be skipped once. After a rejected 504 tap, performPendingAction should ask for a plain reload.

@@ -107,8 +107,8 @@
     private final String interface511Id = "511";
     private String tag = this.getClass().getSimpleName();
     /**
-     * The latest 504 response. handleResponseState and handleGiftCardIndex read it, so
-     * onDataLoaded stores it before calling handleResponse.
+     * The latest 504 response. handleResponseState reads it, so onDataLoaded stores it before
+     * calling handleResponse.
      */
     private Interface504Response lastResponse;
     /**
@@ -129,7 +129,6 @@
      * The list position passed with the last click. It is forwarded to the 446 and 472 screens.
      */
     private int pendingIndex = 0;
-    private int cardIndex = -1;
     /**
      * initViews sets this to this section, and it is handed to every GiftCardGenericPopup so that
      * its navigation callbacks come back to navigateTo.
@@ -186,22 +185,8 @@
      */
     private void requestCardDetails(final Interface504Response.DO.Pnl.Pnls pnls) {
         LoadingIndicator.show(getActivity());
-        cardIndex = -1;
-        try {
-            if (null != pnls && null != pnls.getEvent() && null != pnls.getEvent().getActions()) {
-                JSONObject jsonEventActions = new JSONObject(pnls.getEvent().getActions());
-                // When "cIndex" is missing, cardIndex stays -1.
-                if (jsonEventActions.has("cIndex")) {
-                    cardIndex = jsonEventActions.getInt("cIndex");
-                }
-            }
-        } catch (JSONException e) {
-            // Actions that are not valid JSON are only logged, and the 446 request below still
-            // goes out with the current cardIndex.
-            e.printStackTrace();
-        }
-
-        requestProfileGiftCard(cardIndex);
+        // Without a usable "cIndex" the 446 request still goes out, with -1 as the card index.
+        requestProfileGiftCard(PanelActions.from(pnls).cardIndex);
 
 
     }
@@ -296,7 +281,7 @@
                 popupData = lastResponse.getDO().getAPopUp();
                 popupShown = false;
                 // Setting the state and running it at once shows the ACTIVATION_BEFOR popup for
-                // selectedPnls through showGiftCardPopup.
+                // selectedPnls through showActivationPopup.
                 state = State.activatePopUp;
                 performPendingAction();
             }
@@ -324,72 +309,66 @@
     /**
      * Handles a 504 click by reading "gc" from the panel's actions and reloading with that index.
      * onDataLoaded dismisses the indicator shown here once handleResponse returns true with
-     * giftCardIndex still set.
+     * giftCardIndex still set. A panel without a usable "gc" is rejected before anything is shown
+     * or sent.
      */
     private void handleGiftCardIndex(final Interface504Response.DO.Pnl.Pnls pnls) {
+        PanelActions actions = PanelActions.from(pnls);
+        if (actions.reloadIndex == PanelActions.MISSING) {
+            rejectPanel();
+            return;
+        }
+
         LoadingIndicator.show(getActivity());
-
-        giftCardIndex = -1;
+        giftCardIndex = actions.reloadIndex;
+        requestGiftCardData();
+    }
+
+    /**
+     * Handles a 511 click, where the whole actions string is the card id. An empty string sends
+     * nothing; missing actions or any other text that is not a number reject the panel.
+     */
+    private void handleCardStatusClick(final String actions) {
+        if (actions != null && actions.isEmpty()) {
+            return;
+        }
+
+        long cardId;
         try {
-            if (null != lastResponse &&
-                    null != lastResponse.getDO() &&
-                    null != lastResponse.getDO().getPnl() &&
-                    null != lastResponse.getDO().getPnl().getPnls() &&
-                    null != pnls.getEvent() &&
-                    null != pnls.getEvent().getActions()) {
-                JSONObject jsonEventActions = new JSONObject(pnls.getEvent().getActions());
-                // getString throws JSONException when "gc" is absent; the catch below only logs
-                // it, so no reload is sent.
-                if (null != jsonEventActions.getString("gc")) {
-                    giftCardIndex = jsonEventActions.getInt("gc");
-                    requestGiftCardData();
-                }
-            }
-        } catch (JSONException e) {
+            // parseLong throws NumberFormatException for null as well.
+            cardId = Long.parseLong(actions);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Reads "cIndex" and "gcIndex" into locals that hide the fields, so the fields are not
-     * changed. isFromRequest sends request 472, whose callback dismisses the indicator; otherwise
-     * the ACTIVATION_BEFOR popup is shown with popupData unless a refresh is in progress.
-     */
-    private void showGiftCardPopup(final Interface504Response.DO.Pnl.Pnls pnls, boolean isFromRequest) {
+            rejectPanel();
+            return;
+        }
+        requestCardStatus(cardId);
+    }
+
+    /**
+     * Sends request 472 for the panel; its callback dismisses the indicator shown here. An index
+     * missing from the actions is sent as -1.
+     */
+    private void openGiftCard(final Interface504Response.DO.Pnl.Pnls pnls) {
         LoadingIndicator.show(getActivity());
 
-        int cardIndex = -1;
-        int giftCardIndex = -1;
-        try {
-            if (null != pnls && null != pnls.getEvent() && null != pnls.getEvent().getActions()) {
-                JSONObject jsonEventActions = new JSONObject(pnls.getEvent().getActions());
-                // getString throws when a key is absent, and the throw skips the rest. For
-                // example, actions {"cIndex":3} give cardIndex 3 and giftCardIndex -1, while a
-                // missing "cIndex" leaves both at -1.
-                if (null != jsonEventActions.getString("cIndex")) {
-                    cardIndex = jsonEventActions.getInt("cIndex");
-                }
-                if (null != jsonEventActions.getString("gcIndex")) {
-                    giftCardIndex = jsonEventActions.getInt("gcIndex");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (isFromRequest) {
-            requestGiftCard(giftCardIndex, cardIndex);
-        } else if (!updating) {
-            if (!popupShown) {
-                popupShown = false;
-
-                popupVisible = true;
-                GiftCardGenericPopup.show(getFragmentManager(), popupData, GiftCardGenericPopup.PopupType.ACTIVATION_BEFOR, giftCardIndex, cardIndex, -1, -1, -1, this.popupListener);
-            }
-        } else {
+        PanelActions actions = PanelActions.from(pnls);
+        requestGiftCard(actions.giftCardIndex, actions.cardIndex);
+    }
+
+    /**
+     * Shows the ACTIVATION_BEFOR popup with popupData unless a refresh is in progress. Nothing is
+     * requested here, so the loading indicator is left alone.
+     */
+    private void showActivationPopup(final Interface504Response.DO.Pnl.Pnls pnls) {
+        if (updating) {
             // While refreshing, the popup is skipped and the flag is cleared, so only this one
             // popup is suppressed.
             updating = false;
+        } else if (!popupShown) {
+            PanelActions actions = PanelActions.from(pnls);
+            popupVisible = true;
+            GiftCardGenericPopup.show(getFragmentManager(), popupData, GiftCardGenericPopup.PopupType.ACTIVATION_BEFOR, actions.giftCardIndex, actions.cardIndex, -1, -1, -1, this.popupListener);
         }
     }
 
@@ -603,7 +582,7 @@
             showInfoDialog(response);
         } else if (response != null && response.getData() != null && response.getData().getAPopUp() != null && response.getData().getAPopUp().getBtn() != null && selectedPnls != null && selectedPnls.getEvent() != null && selectedPnls.getEvent().getInterfaceId() != null && !interface446Id.equals(selectedPnls.getEvent().getInterfaceId()) && !interface472Id.equals(selectedPnls.getEvent().getInterfaceId())) {
             popupData = response.getData().getAPopUp();
-            showGiftCardPopup(selectedPnls, false);
+            showActivationPopup(selectedPnls);
             return true;
         } else if (selectedPnls != null && selectedPnls.getEvent() != null && selectedPnls.getEvent().getInterfaceId() != null && !"".equals(selectedPnls.getEvent().getInterfaceId()) &&
                 !popupShown && !interface504Id.equals(selectedPnls.getEvent().getInterfaceId()) && !interface511Id.equals(selectedPnls.getEvent().getInterfaceId())) {
@@ -624,6 +603,15 @@
         giftCardIndex = -1;
         selectedPnlId = "";
         state = State.UpdateData;
+    }
+
+    /**
+     * Ends a click whose panel lacks the value its request needs. The click is forgotten, so a
+     * later performPendingAction reloads the list instead of failing again.
+     */
+    private void rejectPanel() {
+        resetState();
+        DialogManager.getInstance().showToast(getString(R.string.serviceError));
     }
 
     /**
@@ -697,7 +685,8 @@
                 if (selectedPnls.getEvent() != null && selectedPnls.getEvent().getInterfaceId() != null) {
                     switch (selectedPnls.getEvent().getInterfaceId()) {
                         // For 446, 472 and 504 the state is set and run immediately, so a later
-                        // performPendingAction repeats the same step.
+                        // performPendingAction repeats the same step, unless resetState has run
+                        // since, as it does for a rejected 504 panel.
                         case interface446Id:
                             state = State.loadGiftCardPolice;
                             performPendingAction();
@@ -715,10 +704,8 @@
 
                         case interface511Id:
                             // Here the actions string itself is the card id, for example "12345"
-                            // becomes 12345L; an empty string sends nothing.
-                            if (!pnls.getEvent().getActions().isEmpty()) {
-                                requestCardStatus(Long.parseLong(pnls.getEvent().getActions()));
-                            }
+                            // becomes 12345L.
+                            handleCardStatusClick(pnls.getEvent().getActions());
                             break;
 
                         default:
@@ -744,16 +731,13 @@
                 break;
             case loadGiftCard:
                 if (selectedPnls != null) {
-                    showGiftCardPopup(selectedPnls, true);
+                    openGiftCard(selectedPnls);
                 }
 
                 break;
             case activatePopUp:
                 if (selectedPnls != null) {
-                    showGiftCardPopup(selectedPnls, false);
-                    // showGiftCardPopup shows the loading indicator, and this non-request path
-                    // never dismisses it, so it is dismissed here.
-                    LoadingIndicator.dismiss();
+                    showActivationPopup(selectedPnls);
                 }
                 break;
             case loadGiftCardPolice:
@@ -807,6 +791,43 @@
     }
 
     /**
+     * The index values in a panel's event actions. Each one is read on its own, so a value that is
+     * absent or not a number becomes MISSING without affecting the others.
+     */
+    private static class PanelActions {
+        static final int MISSING = -1;
+
+        /** The "cIndex" value, used by 446, 472 and the activation popup. */
+        final int cardIndex;
+        /** The "gcIndex" value, used by 472 and the activation popup. */
+        final int giftCardIndex;
+        /** The "gc" value, with which a 504 panel reloads the list. */
+        final int reloadIndex;
+
+        private PanelActions(JSONObject json) {
+            cardIndex = json.optInt("cIndex", MISSING);
+            giftCardIndex = json.optInt("gcIndex", MISSING);
+            reloadIndex = json.optInt("gc", MISSING);
+        }
+
+        /**
+         * Never returns null: without actions, or with actions that are not valid JSON, every
+         * value is MISSING.
+         */
+        static PanelActions from(Interface504Response.DO.Pnl.Pnls pnls) {
+            JSONObject json = new JSONObject();
+            if (null != pnls && null != pnls.getEvent() && null != pnls.getEvent().getActions()) {
+                try {
+                    json = new JSONObject(pnls.getEvent().getActions());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new PanelActions(json);
+        }
+    }
+
+    /**
      * Each state carries an int code from 0 to 5 that fromInt turns back into the state.
      */
     public enum State {
